When a structure's trait comes from its added traits instead of its own object, observing it with `trait()` yields one value and then completes. The function that supplies added traits can return something different later, but a collector never hears of it and keeps showing stale state. Observing an added trait should work like observing any other trait of the structure: the current value straight away, then newer values as the structure is updated, with the flow staying open. If the added trait goes away, the structure's own trait should take over where it has one.

`trait()` has two quite different behaviours behind one signature. If `addedTraits()` holds a trait with the requested id, the method returns `flowOf(it as T)`, which emits one value and completes. If the id is only in `supportedTraits`, the method follows `homeManager.structures().itemFlow(id)` and emits a value for every emission of that flow. The caller cannot tell which of the two it gets, because both are a `Flow<T>`.

The cause is that `addedTraits` is a function, yet `trait()` treats its result as a constant. The function runs once, when `trait()` is called, and the trait it returns is frozen into the flow. A later call to `trait()` would see a newer value, but a collector that is already running does not. For a screen that collects a trait for as long as it is open, this means stale state with no sign that anything is wrong.

Take a structure whose `supportedTraits` contains only A, and whose `addedTraits` returns B1 for trait B at first and B2 later. Today `trait(B)` emits B1 and completes, so B2 never arrives. With the new code the collector receives B1 at once. If the first structure emission arrives while `addedTraits` still returns B1, nothing is emitted, because B1 equals the last added trait sent. When a later structure emission finds B2, the collector receives B2 and the flow stays open.

The second case is a trait with both sources. Suppose A is in `supportedTraits` and `addedTraits` also returns A1 for it, then stops doing so. Today the collector gets A1 and the flow ends. In the new version it gets A1, and the next structure emission that finds no added A leads to a value read from the emitted structure's `objectData`. If an added A returns after that, it wins again, which keeps the existing precedence.

I need a signal that tells me when to read `addedTraits` again, since a plain `() -> List<Trait>` offers none. The structure's own entry in `homeManager.structures()` is the natural choice, because the branch for own traits already depends on it. Changing the parameter to a `Flow<List<Trait>>` would be more direct, but `HomeStructureTraits.kt` and `StructureFactory.kt` both construct `StructureImpl`, and I want both constructors to keep their signatures. Polling on a timer would mean inventing an interval that nothing in this code justifies.

This choice has a limit that I accept. An added trait is refreshed when the structure flow emits, not at the exact moment its source object changes. Whether `homeManager` emits for every change that matters to an added trait still has to be checked. If it does not, the value can lag until the next emission, which is still better than never changing, and the comments on `addedTraits` and the secondary constructor should state when the function runs.

The first value must not wait for `homeManager`. Today an added trait is available immediately, and code that calls `first()` on the flow probably relies on that. So the flow reads the added trait when collection starts and emits it before it begins collecting `structureFlow`. This also moves the read from the `trait()` call to the start of collection, so a flow that is created early and collected late starts with the current value.

Emitting first and then collecting would normally produce a duplicate, because the first structure emission usually finds the same added trait. I therefore remember the last added trait in `lastAdded` and skip an equal one. When a value from the structure's own object goes out, `lastAdded` is reset to null. Without that reset, an added trait that comes back with its earlier value would be suppressed, and the collector would be left with the own value. A `distinctUntilChanged` over the whole flow would be shorter, but it would also filter own traits, which today are emitted for every structure emission.

If an added trait disappears and the id is not in `supportedTraits`, there is nothing correct to emit. I keep the flow open and silent, so that it can resume if the trait returns. Failing would be harsh for a state that may be temporary, and completing would bring back the problem I want to solve. In this case `lastAdded` keeps its value, because the collector still holds that trait, and an equal one coming back is no news.

The failure for a structure emission that is not a `StructureImpl` stays, with the same `error` text, but only where the object data is really needed. When an added trait is present, the emitted structure is not inspected at all, so such an emission does no harm to a collector of an added trait. One new dependency does arise: if the structure flow itself throws, that exception now reaches collectors of added traits too. That matches what collectors of own traits already get.

The visible change for callers is completion. Code that collects an added trait to the end, for example with `toList()`, returns after one value today and will now wait for as long as the structure flow runs. That follows directly from the wish to keep observing. A caller that wants a single value should use `first()`, which returns the same added trait as before. Before merging, I would search for callers that depend on completion.

An unsupported trait keeps its present result. If neither `supportedTraits` nor `addedTraits` has the id at the time of the call, `trait()` returns `emptyFlow()`. I considered staying subscribed there too, in case an added trait turns up later, but that would turn an immediate completion into an endless wait for every unsupported trait. `has()` gives the answer at call time, and `trait()` respects it.

The search by trait id currently stands in both `has()` and `trait()`, and the new flow needs it twice more. I move it into the private helpers `addedTrait` and `isOwnTrait`, so that precedence and matching are defined once. The unchecked cast then lives in one place, next to the id comparison that justifies it. `has()` still checks the snapshot first and calls `addedTraits()` only when the id is missing there, so its result does not change. `flowOf` has no remaining use, and its import goes.

A test needs a controllable structure flow and an `addedTraits` lambda backed by a variable. It should pin down that the first added value arrives before any structure emission, that an equal one is not repeated, and that B2 follows B1 on a later emission. It should also cover the fallback from an added A to the own A and back, silence for a vanished trait without an own counterpart, and immediate completion for an unsupported id. A last case should check that an own trait without any added counterpart still emits once per structure emission.

@@ -1,9 +1,11 @@
 /*
  * Represents one structure from fixed snapshots of its supported trait ids and per-trait source
- * connectivity, plus addedTraits, a function that is re-run on every has() or trait() call.
- * trait() answers from addedTraits first. Otherwise it follows this structure's entry in
- * homeManager.structures() and, for each emitted structure, builds a fresh ObjectTraitProvider
- * from that emission's object data and connectivity. Rooms, devices, automation suggestions and
+ * connectivity, plus addedTraits, a function that is re-run whenever its traits are needed.
+ * trait() follows this structure's entry in homeManager.structures(). For each emitted structure
+ * it reads addedTraits again and answers from there first. Otherwise it builds a fresh
+ * ObjectTraitProvider from that emission's object data and connectivity. A trait that is already
+ * in addedTraits when collection starts is emitted without waiting for homeManager.
+ * Rooms, devices, automation suggestions and
  * candidates are all delegated to homeManager, with this structure passed along.
  */
 package com.google.android.gms.internal.home
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 internal class StructureImpl(
     override val name: String,
@@ -37,11 +38,18 @@
     val objectData: zzbpj,
     /** A snapshot of the source connectivity. */
     private val sourceConnectivityMap: Map<Id, SourceConnectivity>,
-    /** Traits of the structure read from other objects, beside those of its own object. */
+    /**
+     * Traits of the structure read from other objects, beside those of its own object. While a
+     * trait is being observed, this runs again for every update of the structure, so it should
+     * return the current traits and be cheap to call.
+     */
     private val addedTraits: () -> List<Trait> = { emptyList() },
 ) : Structure, HasAutomations by zzlj(homeManager.zzp(), id) {
 
-    /** [structure] with the traits [getTraits] gives, as [structureTraits] reads them. */
+    /**
+     * [structure] with the traits [getTraits] gives, as [structureTraits] reads them. Flows
+     * returned by [trait] call [getTraits] again on each update of the structure.
+     */
     constructor(
         structure: Structure,
         @Suppress("UNUSED_PARAMETER") structureTraits: HomeStructureTraits,
@@ -65,9 +73,7 @@
     // True when the id is in the construction snapshot, or when any trait currently returned by
     // addedTraits has the same id string.
     override fun <T : Trait> has(trait: TraitFactory<T>): Boolean =
-        trait.factory.traitId.let { strTraitId ->
-            Id(strTraitId) in supportedTraits || addedTraits().any { it.factory.factory.traitId == strTraitId }
-        }
+        isOwnTrait(trait) || addedTrait(trait) != null
 
     override fun <T : Trait> getSourceConnectivity(trait: TraitFactory<T>): SourceConnectivity? =
         trait.factory.traitId.let { sourceConnectivityMap[Id(it)] }
@@ -78,30 +84,48 @@
         sourceConnectivityMap[Id(traitId)]
 
     override fun <T : Trait> trait(trait: TraitFactory<T>): Flow<T> {
+        // An unsupported trait gives a flow that completes without emitting.
+        if (!has(trait)) return emptyFlow()
         val strTraitId = trait.factory.traitId
-        // A matching added trait wins and is returned as a one-value flow that never updates.
-        @Suppress("UNCHECKED_CAST")
-        addedTraits().firstOrNull { it.factory.factory.traitId == strTraitId }?.let { return flowOf(it as T) }
-        // has() also accepts added traits, but those have already returned above, so this branch
-        // serves only the snapshot's ids.
-        return if (has(trait)) {
-            val structureFlow = homeManager
-                .structures()
-                .itemFlow(id)
-            // Each emission gets its own provider, with metadata built from that emission's
-            // connectivity map and the requested factory as its only device-type trait. An
-            // emission that is not a StructureImpl ends the flow with an IllegalStateException.
-            flow {
-                structureFlow.collect { struct ->
+        val structureFlow = homeManager
+            .structures()
+            .itemFlow(id)
+        return flow {
+            // The added trait emitted last, or null when the last value came from the structure's
+            // own object. An added trait needs no structure, so the first one goes out at once.
+            var lastAdded = addedTrait(trait)
+            lastAdded?.let { emit(it) }
+            structureFlow.collect { struct ->
+                val added = addedTrait(trait)
+                if (added != null) {
+                    // A matching added trait wins, and is emitted only if the collector does not
+                    // have an equal one already.
+                    if (added != lastAdded) {
+                        lastAdded = added
+                        emit(added)
+                    }
+                } else if (isOwnTrait(trait)) {
+                    // Each emission gets its own provider, with metadata built from that
+                    // emission's connectivity map and the requested factory as its only
+                    // device-type trait. An emission that is not a StructureImpl ends the flow
+                    // with an IllegalStateException.
+                    val provider = (struct as? StructureImpl)?.let {
+                        ObjectTraitProvider(
+                            it.objectData,
+                            it.sourceConnectivityMap.mapValues { (_, c) -> Trait.TraitMetadata(c) },
+                            homeManager.zzf() as StateFlow<InteractionClient?>,
+                            setOf(trait)
+                        )
+                    }
+                    lastAdded = null
                     emit(
-                        (struct as? StructureImpl)?.let { ObjectTraitProvider(it.objectData, it.sourceConnectivityMap.mapValues { (_, c) -> Trait.TraitMetadata(c) }, homeManager.zzf() as StateFlow<InteractionClient?>, setOf(trait)).trait(trait) }
+                        provider?.trait(trait)
                             ?: error("The trait $strTraitId was in this object's trait set when it was fetched, but GraphClient couldn't provide it's most recent value.")
                     )
                 }
+                // An added trait that is gone, with no own trait behind it, emits nothing; the
+                // flow stays open in case the trait comes back.
             }
-        } else {
-            // An unsupported trait gives a flow that completes without emitting.
-            emptyFlow()
         }
     }
 
@@ -156,4 +180,16 @@
 
     override fun candidates(): Flow<Set<NodeCandidate>> =
         homeManager.zzq().observeCandidates(this)
+
+    // True when the structure's own object supported the trait at construction.
+    private fun isOwnTrait(trait: TraitFactory<*>): Boolean =
+        Id(trait.factory.traitId) in supportedTraits
+
+    // The trait that addedTraits returns right now for this factory, or null if there is none.
+    // The cast is safe as long as equal trait ids mean the same trait type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Trait> addedTrait(trait: TraitFactory<T>): T? {
+        val strTraitId = trait.factory.traitId
+        return addedTraits().firstOrNull { it.factory.factory.traitId == strTraitId } as T?
+    }
 }
